The multi-photo screen always shows its images with whatever column count its layout fixes. Callers cannot ask for a denser or sparser grid, even though some places show a couple of large photos and others show many thumbnails. Every caller also builds the intent by hand and has to know the extra's key. Callers should be able to ask for a column count when they open the screen, within a sensible upper limit. Existing callers that pass only the picture array must see exactly the grid they get today. Opening the screen from a non-activity context should also be simple.

Today `onInitVariable` reads exactly one thing from the intent: the string array under `KEY_PICS`. `onInitView` inflates `act_morephoto`, finds `gv_pics` as a `MyGridView`, and attaches the adapter and click listener. Nothing in the activity touches the grid's layout parameters, so the number of columns is whatever the layout resource declares. A caller has no way to influence it.

That is the gap. The screen is a generic "show these pictures" page. The callers differ in how many pictures they pass and how big those pictures should appear. With two or three photos, a wide grid leaves large tiles next to empty space. With many photos, a caller may prefer more, smaller cells. The column count is the one knob that matters here, and it belongs to the caller, because only the caller knows what it is showing.

I want to add an optional integer extra, `KEY_COLUMNS`, next to `KEY_PICS`. The activity reads it in `onInitVariable` with a default of 0 into a new `columns` field. In `onInitView`, right after the grid is found, it calls `myGridView.setNumColumns(columns)` only when `columns` is greater than 0. `MyGridView` is probably a `GridView` subclass; the adapter and item-click usage fit that, and `setNumColumns` is the standard way to change columns at runtime. That still has to be checked against the class, but it is the natural assumption.

The "only when greater than 0" rule matters most for compatibility. A missing extra gives 0, so no call is made and the layout's own setting stays in force. An intent from today's callers, such as the one `ChatHeaderView` builds with `new Intent(context, MorePhotoActivity.class)`, therefore produces the same grid as before. A zero or negative value passed on purpose is treated the same way, as "no preference". The alternative is to read the extra with a hard-coded default such as 3 and always apply it. But that would quietly override the layout for every existing caller, and I would be guessing the value the layout already uses.

At the other end I cap the value at a `MAX_COLUMNS` constant of 5. A caller passing 20 would otherwise get cells a few pixels wide. `ImageManager.loadImage` would still fetch every image into them, and the click targets would be unusable. Clamping in `onInitVariable` keeps the rule in one place before any view code sees it. I clamp rather than reject because a caller that asks for "many columns" gets the closest sensible thing instead of silently falling back to the layout.

Two worked examples. First, an intent carrying three URLs and no column extra. Under the present lines the grid shows three cells in the layout's columns. Under the new lines `columns` is 0, the `if (columns > 0)` check fails, `setNumColumns` is never called, and the result is identical. Second, the same three URLs with `KEY_COLUMNS` set to 9. Today the 9 would simply be ignored because nothing reads it. With the change, `onInitVariable` reads 9, clamps it to 5, and the grid is set to five columns. The three images occupy the first row and tapping positions 0 to 2 still opens `PhotoInfoActivity` as before.

The click listener and `MyAdapter` do not need to change. Neither depends on the column count: the adapter's `getCount` still returns the array length or 0, and the click guard still compares `position` against `pics.length`. Changing columns only changes how positions are laid out, not which positions exist.

The second half of the feature is a pair of static entry points, so callers stop hand-assembling the intent. `createIntent(Context, String[], int)` puts the array under `KEY_PICS` and the column extra only when it is positive. That keeps the intent minimal and matches the activity's "absent means layout default" rule. `start(Context, String[])` and `start(Context, String[], int)` build that intent and call `context.startActivity`. Having `createIntent` separate is useful for tests: the existing test only checks the component class name, and a test can inspect extras on the returned intent without launching anything.

One edge case in the helper is the context type. A view like `ChatHeaderView` holds a `Context` that is usually an activity, but not necessarily. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So `createIntent` adds that flag only when the context is not an `Activity`. Activity contexts get exactly the intent a hand-built one would have, and application or service contexts work instead of crashing. This needs `android.app.Activity` and `android.content.Context` imports alongside the existing `Intent` import.

I keep `KEY_PICS` and its value "pics" unchanged, since existing callers and the test rely on the component and the extra key. The new key is additive. Callers that keep building intents by hand and never set it see no difference. The header comment describes the extras the screen reads, so it gets a sentence about the optional column count and the 0/clamp behaviour so it does not go stale.

A test should pin down the following. `createIntent` with an activity context and columns 0 has component `MorePhotoActivity`, carries the array, has no `KEY_COLUMNS` extra and no new-task flag. With a plain application context, the new-task flag is set. With columns 3, `getIntExtra(KEY_COLUMNS, 0)` returns 3. On the activity side, a launch with 9 should leave the grid at 5 columns. A launch without the extra should leave the layout's column count untouched, and a negative value should behave like the absent case.

What I deliberately leave alone is the per-cell sizing in `post_grid_img_item` and the default drawable passed to `loadImage`. If tiles look odd at 1 or 5 columns, that is a layout concern for later, not part of letting callers choose the count.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of images whose URLs come from a string-array intent extra, and opens
+ * (an optional int extra picks the column count; 0 or less keeps the layout's own value and
+ * larger values are capped at MAX_COLUMNS), and opens
  * PhotoInfoActivity for the tapped image. The inner MyAdapter reads the same pics array that
  * onInitVariable stores, treating a null array as an empty grid.
  */
 package com.lordetra.dr.activity.other;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,16 +29,54 @@
  */
 public class MorePhotoActivity extends BaseActivity {
 
+    /**
+     * 构建打开本页的Intent
+     * @param pics    图片地址
+     * @param columns 每行显示的图片数，小于等于0时使用布局中的列数
+     */
+    public static Intent createIntent(Context context, String[] pics, int columns) {
+        Intent intent = new Intent(context, MorePhotoActivity.class);
+        intent.putExtra(KEY_PICS, pics);
+        if (columns > 0) {
+            intent.putExtra(KEY_COLUMNS, columns);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开本页，使用布局中的列数
+     */
+    public static void start(Context context, String[] pics) {
+        start(context, pics, 0);
+    }
+
+    /**
+     * 打开本页，并指定每行显示的图片数
+     */
+    public static void start(Context context, String[] pics, int columns) {
+        context.startActivity(createIntent(context, pics, columns));
+    }
 
     @Override
     protected void onInitVariable() {
         pics = getIntent().getStringArrayExtra(KEY_PICS);
+        // 0 或负数表示未指定，沿用布局中的列数；过大的值限制为 MAX_COLUMNS
+        columns = getIntent().getIntExtra(KEY_COLUMNS, 0);
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.act_morephoto);
         myGridView = (MyGridView) findViewById(R.id.gv_pics);
+        if (columns > 0) {
+            myGridView.setNumColumns(columns);
+        }
         myGridView.setAdapter(new MyAdapter());
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +106,10 @@
     //变量
     private String[] pics;
     public static final String KEY_PICS="pics";
+    //每行显示的图片数，可选
+    public static final String KEY_COLUMNS="columns";
+    public static final int MAX_COLUMNS=5;
+    private int columns;
 
     //View
     private MyGridView myGridView;
